Clicking a circle item in this section always opens the VOD player for that item, and nothing outside the section can change that. A screen that builds the section may need to react to the click as well, for example to record it, or may need to send the user somewhere else for certain items. Today the only way is to copy the section. The section should offer an optional way for its owner to observe each item click, with the model and its position, and to take over the click. When nobody takes it over, the VOD player opens exactly as it does now.

Right now `bindItem` looks up the model with `getItem(position)`. When the model is not null and the holder is a `CircleTitleHolder`, it sets a fresh `View.OnClickListener` on the holder's `circleView`. That listener's `onClick` does one thing: it calls `ChannelJumpUtils.jumpToVodPlayer(model, context)`. The destination is fixed inside an anonymous class. The class exposes no hook, so code that builds the section (the section factory creates it from a `ChannelModuleListBean`) has no way to learn that an item was clicked or to change what happens next. The file's header comment says the same: the click opens the VOD player.

The need is small and belongs to this section's own job, which is turning each `ChannelVideoModel` into a clickable circle. I want an optional listener that the owner can set on the section. It receives the clicked view, the model and the position, and returns whether it handled the click. If it returns true, the section does not jump. If it returns false, or no listener is set, the section jumps to the VOD player as before. With the boolean return, one small interface covers both cases: a listener that only observes and a listener that replaces the jump. I don't need two separate hooks.

The code suggests other ways to do this. One is to make the jump overridable through a protected method and let callers subclass the section. Subclassing is heavier for callers than passing a listener. The factory also creates the section directly by its concrete class, so a subclass would mean changing the factory as well. Another way is to replace the `OnClickListener` on the view from outside after binding. That fails because `bindItem` sets a new listener on every bind, so any outside listener is silently overwritten the next time the view is bound. A listener stored on the section and consulted inside the click the section already installs avoids both problems.

The listener goes in a field on the section, and the anonymous `onClick` reads that field when the click happens. It does not capture the field's value at bind time. This matters because the owner may set the listener after the recycler has already bound some items. Reading the field at click time means setting or clearing the listener applies to views already on screen, with no rebind. Inside `onClick` I copy the field into a local before testing it, so that a change in between cannot make the null check and the call see different values. I also add a getter next to the setter so an owner can check what is installed. Passing null to the setter restores today's behaviour.

The position needs care. `position` in `bindItem` is a plain parameter, and the anonymous class can only capture final locals, so I keep a final copy next to `model`. The listener gets exactly the position that was passed to `bindItem` for that view, which is the same value used for `getItem`. I document it that way rather than as an adapter position. The model captured is likewise the one bound last. The existing comment says the click follows the model the view shows now, and that remains true because the listener is still set anew on every bind.

Two cases in `bindItem` stay as they are. When `getItem` returns null, nothing is set on the holder, so a recycled view keeps its old click. That click now also goes through the listener path, but with the model it last showed, which matches what already happens today. When the holder is not a `CircleTitleHolder`, the method skips it silently and neither the old nor the new click is installed. I leave both alone, because this task is only about what a click does. Image loading, `setTitle`, the span count of six, view type 2 and `getItemWidth` are untouched.

An example. Suppose a model A is bound at position 3 and no listener is set. Under the present lines a click calls `jumpToVodPlayer(A, context)`. Under the new lines the local listener is null, the condition is false, and the same call is made. So a section built by the factory, which sets no listener, behaves exactly as today.

Now suppose the owner sets a listener that returns true for every item. Under the present lines a click on A at position 3 opens the player. Under the new lines the listener receives the `circleView`, A and 3, returns true, and `onClick` returns before the jump, so the player does not open. If that listener returned false, it would still receive the same three arguments, and then `jumpToVodPlayer(A, context)` would run as before. That is the observe-only case.

Callers are unaffected. The constructor signature, `CircleTitleHolder`, and its constructor taking a `TitleOutCircleView` are unchanged, so the adapter's holder creation and the factory's construction compile and behave as now. The new interface is nested and public so owners can implement it without a new file. It uses only `View` and `ChannelVideoModel`, which are already imported, so no import changes are needed. The header comment at the top of the file describes the click as simply opening the VOD player, so I rewrite that sentence to mention the optional listener.

A test should pin down four cases: with no listener, a click jumps with the bound model; with a listener returning true, the listener sees the right model and position and no jump happens; with a listener returning false, both happen in that order; and a listener set after binding is still consulted on the next click of an already bound view.

@@ -3,7 +3,8 @@
  * with one item per ChannelVideoModel in the data. The constructor passes the data and head info
  * to BaseSection, turns the header on and resolves the scaled item width once. The layout then
  * reads that width, a span count of six and view type 2. bindItem fills each CircleTitleHolder's
- * TitleOutCircleView from its model and sets a click that opens the VOD player.
+ * TitleOutCircleView from its model and sets a click that first offers the model to an optional
+ * item click listener and opens the VOD player unless that listener reports the click as handled.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.section;
 
@@ -29,6 +30,10 @@
      */
     private final int spanCount = 6;
     private int width;
+    /**
+     * Optional hook for item clicks; null keeps only the default jump to the VOD player.
+     */
+    private OnCircleItemClickListener itemClickListener;
 
     public CircleTitleSection(@NonNull Context context, @NonNull List<ChannelVideoModel> data,
                               ChannelModuleListBean headInfo) {
@@ -40,6 +45,19 @@
         // in a newly built section.
         width = ViewDrawUtils.scaleWidthRes(context,
                 R.dimen.sdk_template_title_out_circle_item_width);
+    }
+
+    /**
+     * Sets a listener that sees every item click before the default jump to the VOD player.
+     * The listener is read when the click happens, so setting or clearing it also applies to
+     * items that are already bound. Pass null to go back to the default behaviour only.
+     */
+    public void setOnCircleItemClickListener(OnCircleItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public OnCircleItemClickListener getOnCircleItemClickListener() {
+        return itemClickListener;
     }
 
     @Override
@@ -57,6 +75,7 @@
         // When getItem gives null, nothing on the holder is reset, so a recycled view keeps the
         // image, title and click it last showed.
         final ChannelVideoModel model = getItem(position);
+        final int itemPosition = position;
         if (model != null) {
             // Any other holder type is skipped silently, so view type 2 has to produce a
             // CircleTitleHolder wherever holders are created.
@@ -67,6 +86,11 @@
                 circleHolder.circleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read at click time so a listener set after binding is still used.
+                        OnCircleItemClickListener listener = itemClickListener;
+                        if (listener != null && listener.onCircleItemClick(v, model, itemPosition)) {
+                            return;
+                        }
                         ChannelJumpUtils.jumpToVodPlayer(model, context);
                     }
                 });
@@ -87,6 +111,19 @@
         return 2;
     }
 
+    /**
+     * Receives clicks on the circle items of this section.
+     */
+    public interface OnCircleItemClickListener {
+        /**
+         * @param view     the clicked TitleOutCircleView
+         * @param model    the model bound to that view when it was last bound
+         * @param position the position passed to bindItem for that view
+         * @return true if the click is handled and the VOD player must not be opened
+         */
+        boolean onCircleItemClick(View view, ChannelVideoModel model, int position);
+    }
+
     public static class CircleTitleHolder extends BaseViewHolder {
         private TitleOutCircleView circleView;
 
